The decoder keeps handing bitmaps to its output queue even when nothing is consuming them, so a slow display lets converted frames pile up and hold pool bitmaps. Callers should be able to cap how many finished bitmaps wait, dropping the oldest, while today's behaviour stays the default.

After each conversion, `run()` frees the YUV frame and calls `outputFrames.offer(image)` with no regard to how many bitmaps are already queued. The constructor accepts any `LinkedBlockingQueue`, and nothing in this class bounds it. If the consumer falls behind, each waiting entry is a full-size bitmap taken from `BitmapQueue`, and the viewer ends up showing frames that are increasingly stale. The debug log already reports the input queue size, which shows backlog is a concern here, yet the output side has no limit at all.

I want an opt-in limit on pending output bitmaps. I add a constructor that takes the limit. The existing three-argument constructor, which `Participant` uses, delegates with 0, meaning no limit, so current callers get exactly what they get today. I could instead bound the queue the caller passes in. That would only make `offer` fail, and the ignored return value would then lose the newest bitmap from the pool. It is better to evict the oldest waiting bitmaps here and return them with `BitmapQueue.freeImage`, as `shutdown()` already does for queued images. That keeps the pool whole and keeps the display on the latest frame.

Just before the offer, eviction polls while `outputFrames.size() >= maxPendingImages`. The consumer may take items at the same time. Since `poll()` is atomic, a null result ends the loop, and I only free bitmaps I actually removed myself, so nothing is freed twice or taken from under the consumer. A zero or negative limit skips the block entirely. Tests should check three things. A limit of 1 always leaves exactly the newest bitmap queued. Evicted bitmaps go back through `freeImage`. The three-argument constructor leaves the queue unbounded.

For example, with `maxPendingImages` set to 2 and unconsumed bitmaps A and B queued, today's code offers C and the queue holds A, B, C, growing with every frame. Under the new lines, size 2 is at least 2, so A is polled and freed. Size 1 stops the loop, and C is offered, leaving B, C. With the default of 0, the queue becomes A, B, C as before.

@@ -27,12 +27,23 @@
     private final LinkedBlockingQueue<Bitmap> outputFrames;
     private final Resolution resolution;
     private final YUV yuvConverter;
+    private final int maxPendingImages;
 
     public ResizeThreadDecoder(LinkedBlockingQueue<VideoFrame> inputFrames, LinkedBlockingQueue<Bitmap> outputFrames, Resolution resolution) {
+        this(inputFrames, outputFrames, resolution, 0);
+    }
+
+    /**
+     * @param maxPendingImages the most bitmaps allowed to wait in outputFrames; before a new one is
+     *                         offered, the oldest waiting bitmaps are dropped and freed back to
+     *                         BitmapQueue. Zero or less means no limit.
+     */
+    public ResizeThreadDecoder(LinkedBlockingQueue<VideoFrame> inputFrames, LinkedBlockingQueue<Bitmap> outputFrames, Resolution resolution, int maxPendingImages) {
         super("ResizeThreadDecoder[" + resolution.getWidth() + "x" + resolution.getHeight() + "]");
         this.inputFrames = inputFrames;
         this.outputFrames = outputFrames;
         this.resolution = resolution;
+        this.maxPendingImages = maxPendingImages;
         logger = LoggerFactory.getLogger(getName());
         yuvConverter = new YUV();
     }
@@ -89,6 +100,12 @@
                 // The YUV frame is freed once its pixels are in the bitmap; the bitmap then
                 // belongs to the output queue's consumer.
                 VideoFrame.freeFrame(frame);
+                if (maxPendingImages > 0) {
+                    Bitmap stale;
+                    while (outputFrames.size() >= maxPendingImages && (stale = outputFrames.poll()) != null) {
+                        BitmapQueue.freeImage(stale);
+                    }
+                }
                 outputFrames.offer(image);
             } catch (Exception e) {
                 if(running){
